When the activity is recreated, for example after rotation or a process restore, the saved bundle lacks the start address and title, so the WebView opens an empty URL and the reading position and back history are lost. The current page and its back history should survive recreation.

In onCreate, a non-null savedInstanceState takes priority over the intent extras. START_URI and ACTIONBAR_TITLE are then read from it with "" as the fallback. The class never writes those keys, though. After a configuration change the bundle exists but has neither key, so startUri becomes "", the title becomes "", and `webView.loadUrl(startUri)` loads nothing useful. Even if those keys were present, the user would land back on the start page. The WebView's back/forward list and our own urlHistory would both be gone. The back key depends on `webView.canGoBack()` together with urlHistory, so after recreation it would simply close the screen.

The fix has two halves. First, override onSaveInstanceState to store startUri, actionBarTitle, a copy of urlHistory under a new private key, and the WebView's own state through `saveState`. Second, in onCreate, restore that WebView state where the code currently calls loadUrl unconditionally. I prefer `restoreState` to reloading the last urlHistory entry. A plain reload would leave `canGoBack()` false, so the back-key branch that walks urlHistory would never run. `restoreState` brings back the back/forward list and the current page together.

On a first launch, savedInstanceState is replaced by the intent extras. Those extras carry no history key, so the saved history is null and the code falls through to `loadUrl(startUri)` exactly as it does today. If `restoreState` returns null, we also fall back to startUri and keep the empty urlHistory. In that case the history is only adopted when the WebView state came back with it. The save side checks webView for null, because onDestroy nulls it. urlHistory itself is never null, so copying it into an ArrayList is safe. The delayed progress overlay is still posted before loading, and the restored page's completion hides it through the existing onPageFinished and onProgressChanged paths.

Take an example. A user opens page A, taps through to B, then rotates. Today the activity comes back with startUri = "" and a blank view, and back exits. With the change, B is shown with urlHistory = [B], and back loads A as before. A test should recreate the activity and check that the title, the displayed URL and the back navigation are preserved. A fresh launch from the search screen should still load the extra's URI.

@@ -38,6 +38,7 @@
 
     public static final String START_URI = "start_uri";
     public static final String ACTIONBAR_TITLE = "actionbar_title";
+    private static final String URL_HISTORY = "url_history";
 
     private View contentView;
     private String startUri;
@@ -114,7 +115,14 @@
         // nothing calls startInternal within 500 ms.
         handler.removeCallbacks(showProgressRunnable);
         handler.postDelayed(showProgressRunnable, 500);
-        webView.loadUrl(startUri);
+        // A recreated activity restores the WebView's own page and back list together with
+        // urlHistory; a fresh start has no saved history and loads startUri.
+        ArrayList<String> savedHistory = savedInstanceState != null ? savedInstanceState.getStringArrayList(URL_HISTORY) : null;
+        if (savedHistory != null && webView.restoreState(savedInstanceState) != null) {
+            urlHistory = savedHistory;
+        } else {
+            webView.loadUrl(startUri);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -210,6 +218,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(START_URI, startUri);
+        outState.putString(ACTIONBAR_TITLE, actionBarTitle);
+        if (webView != null) {
+            webView.saveState(outState);
+            outState.putStringArrayList(URL_HISTORY, new ArrayList<>(urlHistory));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
